Birthday and age handling on a passenger gives unreliable answers. Asking for a passenger's age on a flight date overwrites the age reported for today, so the plain age depends on which question was asked last. The age for today is also frozen at the moment the birthday is set. Separately, birthdays that do not exist, such as 2001-2-30 or 2001-13-45, count as effective. The age for today should always reflect today, asking about another date should leave the passenger unchanged, and impossible birthdays should be rejected. Ages themselves, including the special treatment of twelve, must otherwise stay the same, as must the warning texts.

The trouble starts with the age field. The setter for the birthday fills it by measuring against the current day, and getAge() simply returns it. But getAge(String), which measures against a date handed in, assigns its outcome to the same field before copying it into its result. So a method that looks like a question is also a write, and the value it leaves behind means something different from what the field is described as holding.

A concrete case shows it. Take a passenger born 2001-5-20, with today being 2013-3-6. The setter gets a day difference of -14 and a month difference of -2, borrows twice, and stores 11. Now ask for the age on 2013-6-1: the year difference is 12, the month difference falls to 0 after the borrow, the day difference becomes 12, and the rule for twelve turns that into 13. That 13 is returned, correctly, but it also lands in the field, and from then on getAge() answers 13 for a child who is 11 today.

This matters because checkPassengerAge goes through getAge(String), so merely checking a passenger against a departure date is enough to disturb the object. The passenger editing screen reads getAge() in one branch and then tests for an adult whose age is twelve or less. If it receives a passenger that has already been checked against a flight date, it probably compares the wrong number. In the example, an adult ticket for that passenger would slip past the test at 13 where 11 would be caught.

There is a milder form of the same fault. Because the field is refreshed only when the setter runs, a passenger held in memory over midnight keeps yesterday's age. That is rare, but it has the same cause: a value derived from the birthday and the clock is stored as though it were a fact about the passenger.

The smallest repair would be a local variable in getAge(String) instead of the field. That cures the overwriting but leaves the frozen value, and it leaves two copies of a delicate borrowing calculation that must be kept in step by hand. I prefer to drop the field altogether. The setter then only stores text, and both forms of getAge hand a calendar to a single calculation. With nothing cached, there is nothing to go stale or be clobbered. The price is a little arithmetic on each call, which is trivial.

Sharing one calculation means I must be careful about what it computes, since the ages are not supposed to move. The present code borrows a month when the day difference is negative and a year when the month difference is negative. For the year count, all that amounts to is whether this year's birthday has been reached: one year comes off when the month difference is negative, or when it is zero and the day difference is negative. I can state that directly and skip looking up the length of the previous month.

The rule at twelve needs the same attention. Today a year count of exactly twelve stays twelve only when the remaining month and day differences are both spent, which means the twelfth birthday itself; any later day before the thirteenth counts as 13. In the direct form that is a count of twelve with a non-zero month or day difference being raised by one. For birth on 2000-3-1 and a date of 2012-5-10, the old path gives year 12, month 2, day 9 and so 13; the new path gives 12, sees a month difference of 2, and also gives 13. On 2012-3-1 both give 12.

That odd rounding exists because of the ticket check, where an adult at twelve or under gets one warning and a child over twelve gets the other. The two places depend on the same number, so I give it one private name and use it in both. The comparisons keep their exact direction, and the under-two check, the messages and their order do not change. Unreadable dates still produce an age of 0 and therefore the under-two message; that is debatable wording, but it is a separate question from the one at hand.

The second weakness is in isBirthdayEffective. It splits the text, compares year, month and day with today, and never asks whether the month and day make sense. For 2001-2-30 with today in 2013, the year is at least 1900 and less than 2013, so the expression is true without the month or day having any influence. The same happens for 2001-13-45. The passenger list screen branches on this answer, so such a record goes through as if its birthday were fine.

To detect this I rely on the calendar the age calculation already uses. It is lenient: 30 February 2001 is accepted and becomes 2 March. If I build the calendar and read the year, month and day back, any disagreement with what was typed proves the date does not exist. For 2001-2-30 the month reads back as March, so the birthday is rejected; 2012-2-29 reads back unchanged and is accepted, while 2011-2-29 is not. Writing a table of month lengths with a leap-year rule would duplicate what the platform knows.

The range test can then be expressed on calendars too. A calendar built from a year, month and day stands at the start of that day, so a birthday equal to today is not after the present moment and passes, and tomorrow's is after it and fails. The lower limit of 1900 stays as it is. Empty text and text without exactly three parts are still refused, now through one splitting helper that the age code shares, using the same Tools conversions as before.

I deliberately do not make the age calculation strict. Old stored records may contain an impossible birthday, and at present they get an age counted from the rolled-over date. Turning that into 0 would make the ticket check claim such a passenger is under two, which is misleading. The validity question belongs to isBirthdayEffective, and the age keeps its current tolerance, so strictness appears in exactly one place.

Several comments describe the cached value and would become false: the class description, the remark about reading a database row, and the one explaining why the parcel leaves age out. The parcel itself needs no change, because age never travels in it and the birthday does; after reading, the age simply follows from the restored birthday. No public signature changes, so the screens that call these methods compile as they do now.

Tests should pin the absence of side effects first: call getAge with a future date and check that getAge() gives the same answer before and after. Then come the boundaries of the age rule, namely the day before the twelfth birthday, the day itself, the day after, and the thirteenth birthday, expecting 11, 12, 13 and 13. Dates where the day difference is negative, such as birth on the 31st and a date on the 1st, guard the simplified comparison. For validity, 2001-2-30, 2001-13-45, 2001-0-0, 1899-12-31 and tomorrow must fail, while 1900-1-1, 2012-2-29 and today must pass.

@@ -3,9 +3,10 @@
  * converts among four forms: database rows through getContentValues and setCursor, Parcels through
  * writeToParcel and readFromParcel, plain JSON through getJSONObject and setJSONObject, and a
  * wrapped sync JSON through getSyncJSONObject. Each construction path runs the no-argument
- * constructor for defaults and then overwrites fields from its source. Setting a birthday also
- * computes a cached age, while getAge(String) measures age against a given date and
- * checkPassengerAge turns that into a warning text or null. Two passengers are equal when name,
+ * constructor for defaults and then overwrites fields from its source. Setting a birthday only
+ * stores it; age is worked out on each call, by getAge() against today and by getAge(String)
+ * against a given date, and neither call changes the object. checkPassengerAge turns the age at
+ * a date into a warning text or null. Two passengers are equal when name,
  * card type and card number match.
  */
 package com.quavitia.dalritec.plane.bean;
@@ -62,6 +63,12 @@
 	public final static int TYPE_ADULT = 0;
 	public final static int TYPE_CHILD = 1;
 
+	/**
+	 * Highest age that still travels on a child ticket. calculateAge rounds up just past this age
+	 * so that checkPassengerAge can compare whole years.
+	 */
+	private final static int CHILD_MAX_AGE = 12;
+
 	public final static String TYPE_ADULT_STRING = "成人（12岁以上）";
 	public final static String TYPE_CHILD_STRING = "儿童（2-12岁）";
 	public final static String TYPE_ADULT_SHORT_STRING = "成人";
@@ -249,34 +256,55 @@
 		this.cardnum = cardnum;
 	}
 
-	// 判别乘机人的生日是否在“[1900-1-1]”和“当前时间”之间
+	// 判别乘机人的生日是否真实存在，并且在“[1900-1-1]”和“当前时间”之间
 	public boolean isBirthdayEffective() {
-		boolean result = true;
-		String bir = getBirthday();
-		if (!Tools.isEmpty(bir)) {
-			// An empty birthday, or one that does not split on "-" into exactly three parts, is
-			// rejected.
-			String[] ds = bir.split("-");
-			if (ds != null && ds.length == 3) {
-				int y = Tools.stringToInteger(ds[0]);
-				int m = Tools.stringToInteger(ds[1]);
-				int d = Tools.stringToInteger(ds[2]);
-				Calendar now = Calendar.getInstance();
-				int ny = now.get(Calendar.YEAR);
-				int nm = now.get(Calendar.MONTH) + 1;
-				int nd = now.get(Calendar.DAY_OF_MONTH);
-				// Compares (y, m, d) against today field by field: with today 2013-3-6, a birthday
-				// of 2013-3-6 passes, 2013-3-7 fails, and any year before 1900 fails.
-				result = (y >= 1900 && (y < ny || (y == ny && (m < nm || (m == nm && d <= nd)))));
+		boolean result = false;
+		// An empty birthday, one that does not split on "-" into exactly three parts, or one that
+		// is not in the calendar (e.g. 2001-2-30) is rejected.
+		int[] ymd = splitDate(getBirthday());
+		if (ymd != null && isRealDate(ymd)) {
+			// toCalendar gives the start of the day: with today 2013-3-6, a birthday of 2013-3-6
+			// passes, 2013-3-7 fails, and any year before 1900 fails.
+			result = (ymd[0] >= 1900 && !toCalendar(ymd).after(Calendar.getInstance()));
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a "year-month-day" text into its three numbers. Returns null when the text is empty
+	 * or does not split on "-" into exactly three parts; the numbers themselves are not checked.
+	 */
+	private static int[] splitDate(String date) {
+		int[] result = null;
+		if (!Tools.isEmpty(date)) {
+			String[] ds = date.split("-");
+			if (ds.length == 3) {
+				result = new int[3];
+				for (int i = 0; i < ds.length; i++) {
+					result[i] = Tools.stringToInteger(ds[i]);
+				}
 			}
-			else {
-				result = false;
-			}
-		}
-		else {
-			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Start of the day given as year, month (from 1) and day. The calendar is lenient, so a day
+	 * that does not exist rolls over: 2001-2-30 becomes 2001-3-2.
+	 */
+	private static Calendar toCalendar(int[] ymd) {
+		return new GregorianCalendar(ymd[0], ymd[1] - 1, ymd[2]);
+	}
+
+	/**
+	 * True when the day exists, that is when the lenient calendar gives back the same three
+	 * numbers instead of rolling over.
+	 */
+	private static boolean isRealDate(int[] ymd) {
+		Calendar c = toCalendar(ymd);
+		return c.get(Calendar.YEAR) == ymd[0]
+				&& c.get(Calendar.MONTH) == ymd[1] - 1
+				&& c.get(Calendar.DAY_OF_MONTH) == ymd[2];
 	}
 	
 	private String birthday;
@@ -285,121 +313,56 @@
 	}
 	
 	/**
-	 * Whole years of age as of now, derived in setBirthday; 0 when the birthday is empty or not
-	 * three "-" parts.
-	 */
-	private int age;
-	/**
-	 * Stores the birthday and recomputes age against today's date, so age is refreshed only when
-	 * this setter runs.
+	 * Stores the birthday only; every age is worked out from it at the time of asking.
 	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
-		if (!Tools.isEmpty(this.birthday)) {
-			String[] ds = this.birthday.split("-");
-			if (ds.length == 3) {
-				int y = Tools.stringToInteger(ds[0]);
-				int m = Tools.stringToInteger(ds[1]);
-				int d = Tools.stringToInteger(ds[2]);
-				Calendar bir = new GregorianCalendar(y, m - 1, d);
-				Calendar now = Calendar.getInstance();
-				// Differences are taken per field and then borrowed downward: a negative day
-				// borrows one month, and a negative month borrows one year.
-				int day = now.get(Calendar.DAY_OF_MONTH) - bir.get(Calendar.DAY_OF_MONTH);
-				int month = now.get(Calendar.MONTH) - bir.get(Calendar.MONTH);
-				int year = now.get(Calendar.YEAR) - bir.get(Calendar.YEAR);
-				// 这里必须把天数和月数也计算入内！！！
-				if (day < 0) {
-					month -= 1;
-					// Moves now back one month so getActualMaximum gives the previous month's
-					// length; e.g. today 2012-3-5 and birth day 15 gives day -10 + 29 (February
-					// 2012) = 19.
-					now.add(Calendar.MONTH, -1);
-					day += now.getActualMaximum(Calendar.DAY_OF_MONTH);
-				}
-				if (month < 0) {
-					// month is between -12 and -1 here, so adding 12 lands in 0..11; e.g. born May
-					// 20 with today May 10, the day borrow makes month -1, which becomes 11, and
-					// year drops by one.
-					month = (month + 12) % 12;
-					year--;
-				}
-				// At exactly 12 full years, age stays 12 only when the month and day differences
-				// are both zero, that is on the 12th birthday itself; any later date counts as 13.
-				// E.g. born 2000-3-1 with today 2012-5-10 gives year 12, month 2, day 9, so age
-				// 13.
-				if (year != 12) {
-					age = year;
-				}
-				else {
-					// 12岁需要转多一些
-					if (month <= 0 && day <= 0) {
-						age = year;
-					}
-					else {
-						age = year + 1;
-					}
-				}
-			}
-			else {
-				age = 0;
-			}
-		}
-		else {
-			age = 0;
-		}
-	}
-
+	}
+
+	/**
+	 * Age as of today, measured anew on each call; 0 when the birthday is empty or not three "-"
+	 * parts.
+	 */
 	public int getAge() {
-		return age;
+		return calculateAge(Calendar.getInstance());
 	}
 	
 	// 根据特定日期计算年龄，这里的生日只需要精确到天
 	public int getAge(String date) {
-		// Returns 0 when either date is empty or either one does not split into three parts. On
-		// success it also writes the result into the age field, so getAge() afterwards reports the
-		// age at this date rather than today.
+		// Returns 0 when either date is empty or either one does not split into three parts. The
+		// passenger is not changed, so getAge() keeps reporting the age as of today.
 		int result = 0;
-		if (!Tools.isEmpty(date) && !Tools.isEmpty(birthday)) {
-			String[] bds = birthday.split("-");
-			String[] ds = date.split("-");
-			if (bds.length == 3 && ds.length == 3) {
-				int y = Tools.stringToInteger(bds[0]);
-				int m = Tools.stringToInteger(bds[1]);
-				int d = Tools.stringToInteger(bds[2]);
-				Calendar bir = new GregorianCalendar(y, m - 1, d);
-				int iy = Tools.stringToInteger(ds[0]);
-				int im = Tools.stringToInteger(ds[1]);
-				int id = Tools.stringToInteger(ds[2]);
-				Calendar input = new GregorianCalendar(iy, im - 1, id);
-				// Uses the same borrowing steps and 12-year rule as setBirthday, but measured
-				// against the given date instead of today.
-				int day = input.get(Calendar.DAY_OF_MONTH) - bir.get(Calendar.DAY_OF_MONTH);
-				int month = input.get(Calendar.MONTH) - bir.get(Calendar.MONTH);
-				int year = input.get(Calendar.YEAR) - bir.get(Calendar.YEAR);
-				// 这里必须把天数和月数也计算入内！！！
-				if (day < 0) {
-					month -= 1;
-					input.add(Calendar.MONTH, -1);
-					day += input.getActualMaximum(Calendar.DAY_OF_MONTH);
-				}
-				if (month < 0) {
-					month = (month + 12) % 12;
-					year--;
-				}
-				if (year != 12) {
-					age = year;
-				}
-				else {
-					// 12岁需要转多一些
-					if (month <= 0 && day <= 0) {
-						age = year;
-					}
-					else {
-						age = year + 1;
-					}
-				}
-				result = age;
+		int[] ymd = splitDate(date);
+		if (ymd != null) {
+			result = calculateAge(toCalendar(ymd));
+		}
+		return result;
+	}
+
+	/**
+	 * Age on the day of the given calendar, the one calculation behind both getAge methods; 0 when
+	 * the birthday is empty or not three "-" parts. A birthday that does not exist is counted from
+	 * the day it rolls over to, since judging it is left to isBirthdayEffective.
+	 */
+	private int calculateAge(Calendar at) {
+		int result = 0;
+		int[] ymd = splitDate(birthday);
+		if (ymd != null) {
+			Calendar bir = toCalendar(ymd);
+			int day = at.get(Calendar.DAY_OF_MONTH) - bir.get(Calendar.DAY_OF_MONTH);
+			int month = at.get(Calendar.MONTH) - bir.get(Calendar.MONTH);
+			result = at.get(Calendar.YEAR) - bir.get(Calendar.YEAR);
+			// 这里必须把天数和月数也计算入内！！！
+			// The birthday has not come yet in that year, so one year less is complete; e.g. born
+			// May 20 and measured on May 10.
+			if (month < 0 || (month == 0 && day < 0)) {
+				result--;
+			}
+			// 12岁需要转多一些
+			// At 12 full years the age stays 12 only on the 12th birthday itself; any later date
+			// counts as 13. E.g. born 2000-3-1 and measured on 2012-5-10 gives 13.
+			if (result == CHILD_MAX_AGE && (month != 0 || day != 0)) {
+				result++;
 			}
 		}
 		return result;
@@ -418,10 +381,10 @@
 			result = name + "的年龄小于2周岁，飞途手机客户端不支持婴儿票购买";
 		}
 		else {
-			if (isAdult() && age <= 12) {
+			if (isAdult() && age <= CHILD_MAX_AGE) {
 				result = name + "的年龄在12周岁以下，请您为他购买儿童票";
 			}
-			else if (isChild() && age > 12) {
+			else if (isChild() && age > CHILD_MAX_AGE) {
 				result = name + "的年龄大于12周岁，请您为他购买成人票";
 			}
 		}
@@ -540,8 +503,8 @@
 
 	@Override
 	public void setCursor(Cursor c) {
-		// A null cursor leaves the object unchanged; columns are looked up by name, and
-		// setBirthday recomputes age from the stored birthday.
+		// A null cursor leaves the object unchanged; columns are looked up by name. Age has no
+		// column, since it always follows from the stored birthday.
 		if (c != null) {
 			setSid(c.getString(c.getColumnIndex("sid")));
 			setCid(c.getString(c.getColumnIndex("cid")));
@@ -589,8 +552,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
-		// A null destination writes nothing. age and isselect are not written: age is rebuilt on
-		// read by setBirthday, and isselect comes back false.
+		// A null destination writes nothing. isselect is not written and comes back false; age
+		// needs no place here because getAge works it out from the birthday.
 		if (dest != null) {
 			dest.writeString(getSid());
 			dest.writeString(getCid());
